Column binding checks on nested JSON streams misjudge some inputs. "order_id = id =" passes as well formed although it has two equals signs, and "= id" counts as two columns, so the empty name goes on to the column lookup instead of being called a syntax error. Blanks around the whole binding stay in the column names, so a correct binding with a stray trailing space does not match its column. Any binding without exactly one non-empty name on each side of a single equals sign should get the existing syntax error. Blanks around the whole binding should be dropped when it is set, so the getter returns it without them.

The binding is meant to read as "parentColumn = childColumn", and validate decides whether it does by splitting the text on an equals sign with optional whitespace around it and comparing the number of parts with two. That count stands in for the real question, which is whether there is one equals sign with a name on each side. For most inputs the two agree, but not for all of them.

The first gap comes from how String.split behaves without a limit: it drops trailing empty strings from its result. For "order_id = id =" the raw pieces are "order_id", "id" and an empty string, the last one is thrown away, and the length is 2. The syntax error is skipped and the binding goes on as if the last equals sign were not there. The comment above the split says that a binding with two equals signs yields three parts and is rejected, so the code contradicts its own stated rule whenever the second sign stands at the end.

The second gap is at the other end. Leading empty strings are kept when the separator has matched some text, so "= id" gives an empty string and "id", again a length of 2. The comment says that the left part is looked up in the parent format, so a column with an empty name is searched for there. Whatever that lookup leads to, it is the wrong diagnosis: the user left out a name, and the syntax error already exists to say so. The mirrored case "order_id =" is rejected today, but only because the trailing empty part happens to be dropped and the length becomes 1.

Passing a negative limit to split fixes the first gap, because every equals sign then counts. It cannot stand alone, though. With it, "order_id =" gives "order_id" and an empty string, which is a length of 2, so a case that is caught now would slip through. The emptiness test on both parts therefore has to come with the limit. Together they reject "order_id = id =" for having three parts, and both "= id" and "order_id =" for having an empty side. A lone "=" and the empty binding are still rejected too: the first has two empty parts, the second has only one part.

I put this into a small private method that returns the two names or null, and let validate test for null. The rule is now three conditions instead of one, and keeping them beside the split that they depend on explains the negative limit better than a longer condition in validate would. A single matching regular expression would also do, but it would state the separator in a second form, and I want it to remain the same expression that is used elsewhere for this text.

That matters because JsonWriterObjectSubStream splits the value of getColumnBinding with the same expression when it sets up the join. Validation and the writer have to arrive at the same names, and this decides how the whitespace problem is solved. The separator only absorbs blanks next to the equals sign. With " order_id = id " the parts are " order_id" and "id ", and neither equals the name that the user meant.

Trimming the parts inside validate would look like the smallest cure, but it would be a harmful one: the check would pass while the writer still received the untrimmed text and looked for "id ". Trimming in the setter avoids that. " order_id = id " is stored as "order_id = id", and everyone who reads the property gets "order_id" and "id" from it. If a value ever reaches the field without the setter, validate still judges it exactly as it stands, which is the safe side.

Callers can notice two things. The getter returns the text without surrounding blanks, and a binding with a surplus equals sign at the end, which passes today, is now reported. The second is the purpose of the work and matches the documented rule. A column whose real name starts or ends with a blank could no longer be bound through that outer side. Blanks beside the equals sign are already absorbed, so such names are only half supported now, and I accept that.

Nothing changes for the normal form. "order_id = id" and "order_id=id" give the same two names before and after, and null is still stored as an empty string, which ends in the same syntax error. The message and the property path it is attached to remain as they are. The descriptions at the top of the file, on the field and above the split need new wording, since they would otherwise describe the looser rule.

A test should pin the syntax error for "order_id = id =", "= id", "order_id =", "=" and the empty binding, and its absence for "order_id = id". It should also set " order_id = id " and check that the getter returns "order_id = id", because the writer depends on that value and not on anything that validate works out for itself.

@@ -2,9 +2,11 @@
  * Configures a nested JSON object stream that is joined to its parent by a column binding written
  * as "parentColumn = childColumn", and checks that binding. validate first runs the inherited
  * checks. It then splits the binding on an equals sign with optional whitespace around it and
- * reports a syntax error unless exactly two parts result. Finally it reports unknown columns on
- * either side, or differing column types, against the parent record format passed in by the
- * caller.
+ * reports a syntax error unless exactly two parts result and neither of them is empty. Every
+ * equals sign counts, including one at the very end. Finally it reports unknown columns on either
+ * side, or differing column types, against the parent record format passed in by the caller.
+ * Whitespace around the whole binding is dropped when it is set, so validation and the writer
+ * read the same column names.
  */
 package com.garnolor.dqc.tasks.io.json.writer;
 
@@ -21,7 +23,8 @@
 @DisplayExpression("${name}")
 public class JsonWriterObjectSubStreamCfg extends JsonWriterObjectStreamCfg {
     /**
-     * Kept non-null by the setter so validate can split it directly.
+     * Kept non-null and without surrounding whitespace by the setter, so it can be split directly
+     * into the two column names.
      */
     private String columnBinding = "";
 
@@ -44,12 +47,12 @@
         super.validate(ctx, path);
         PathContext bindingPath = path.addProperty("columnBinding");
 
-        // Example: "order_id = id" splits into ["order_id", "id"]; the left part is looked up in
-        // the parent format and the right part in this stream's own format. A binding with two
-        // equals signs yields three parts and is rejected below.
-        String[] bindingColumns = columnBinding.split("\\s*=\\s*");
+        // Example: "order_id = id" gives ["order_id", "id"]; the left part is looked up in the
+        // parent format and the right part in this stream's own format. A binding with a second
+        // equals sign, or with no name on one side, gives null and is rejected below.
+        String[] bindingColumns = parseBinding(columnBinding);
 
-        if (bindingColumns.length != 2) {
+        if (bindingColumns == null) {
             ctx.addMessage(Severity.ERROR, "tasks.complexJsonWriter.bindingSyntaxError", null, bindingPath);
         } else {
 
@@ -79,6 +82,29 @@
         }
     }
 
+    /**
+     * Splits a column binding into its two column names.
+     *
+     * @param binding text of the form "parentColumn = childColumn"
+     * @return parent column and child column, in this order, or null if the binding is malformed
+     */
+    private static String[] parseBinding(String binding) {
+        // The negative limit keeps trailing empty parts: "order_id = id =" gives three parts, and
+        // "order_id =" gives two with an empty second one.
+        String[] columns = binding.split("\\s*=\\s*", -1);
+
+        if (columns.length != 2) {
+            return null;
+        }
+
+        // A missing name is a syntax error, not an unknown column with an empty name.
+        if (columns[0].isEmpty() || columns[1].isEmpty()) {
+            return null;
+        }
+
+        return columns;
+    }
+
     @Required
     @DisplayPriority(priority = 15)
     @PropertyCategory(value = "propertyCategory.parameters", priority = 10)
@@ -86,8 +112,14 @@
         return columnBinding;
     }
 
+    /**
+     * Sets the columns that join this stream to its parent. Whitespace around the whole binding
+     * is dropped, because splitting on the equals sign only removes the whitespace next to it.
+     *
+     * @param columnBinding text of the form "parentColumn = childColumn"
+     */
     public void setColumnBinding(String columnBinding) {
         // Null is stored as an empty string so validate never splits a null value.
-        this.columnBinding = (columnBinding == null) ? "" : columnBinding;
+        this.columnBinding = (columnBinding == null) ? "" : columnBinding.trim();
     }
 }
